This index-page entry bean stores its content kind, play mode, list size and price as bare numbers. What each number means lives only in scattered Chinese comments beside the fields, and the comment for the content type omits the booked-live code 4 that the app already relies on. Screens therefore compare raw literals such as 4 or 1 directly.

I want the known codes to have readable names. I also want the common questions (is this a video, a document, free, online play, the small list size) answered by the bean itself. The stored values, defaults and existing accessors must stay as they are.

Today the bean is a plain holder. The `type` field carries a block_type code. Its trailing comment lists 2 for audio, 5 for 专业, 6 for ppt, 7 for pdf, 14 for video and 18 for MBA notes. `playType` uses 1 for online and 2 for download. `sizeType` uses 0 for normal and 1 for small, and starts at 0. `price` is a double where 0 means free. Nothing in the class turns any of these numbers into meaning. The getters return the raw int or double, and every screen that renders an entry has to know the codes by heart.

That knowledge is already spreading. One adapter checks `getType() == 4` for a booked live session, and that code does not appear in the field comment at all. The same adapter branches on `getPlayType() == 1` before passing the web URL along. The study screen always sets `sizeType` to 1 with a literal. Every new screen that lists these entries will copy more literals. If a server code ever has to be looked up, the only place to look is a comment that is already incomplete.

The fix that fits this class is to make it the single place where the codes are named. I will add public static final constants for each known value. For content types that means TYPE_AUDIO, TYPE_LIVE_RESERVE, TYPE_MAJOR, TYPE_PPT, TYPE_PDF, TYPE_VIDEO and TYPE_MBA_NOTE. For play modes it means PLAY_TYPE_ONLINE and PLAY_TYPE_DOWNLOAD. For sizeType it means SIZE_TYPE_NORMAL and SIZE_TYPE_SMALL, plus PRICE_FREE for the price. Next to the matching setters I will add read-only checks that answer the questions callers actually ask: isAudio, isVideo, isDocument (ppt or pdf), isLiveReserve, isMbaNote, isMajor, isOnlinePlay, isDownloadPlay, isSmallSizeType and isFree. An isKnownType check tells a caller whether the stored type is one of the named codes at all.

I considered a Java enum for the type, but it does not fit here. The fields are filled straight from server values through `setType(int)` and read back through `getType()`. Existing screens depend on those int signatures, and an unknown server code has to survive untouched rather than fail to map. Int constants keep the stored representation exactly as it is. They also let `switch` statements in callers use the names as case labels, which an enum wrapper around an int would not.

I also considered making the setters reject unknown codes. That would change behaviour callers rely on today, because anything the server sends is stored as given. It would also contradict the class comment's statement that there is no validation. So the setters stay untouched. isKnownType is the opt-in way for a screen to notice an unfamiliar block kind, and deciding what to do with it stays with the caller.

The `size` field is deliberately left without named values. Its comment describes 0 to 3 as size classes. However, one adapter renders `getSize()` followed by "人参与", a participant count, and the study screen copies `listBean.getSize()` into it. Naming 0 to 3 as sizes would give a false picture of what that field holds in practice. I will say so in the class comment instead of pretending it is a clean code set.

The type field's trailing comment becomes a short Javadoc. It lists all seven codes, including 4 for 预约直播, refers to the TYPE_ constants, and says that other codes are stored as given. That keeps the comment true and complete. The sizeType field initializer changes from the literal 0 to SIZE_TYPE_NORMAL. The value is identical, so the default a freshly built bean gets does not move. I keep the original Chinese comment on that line because it is the wording the team already uses.

The class-level comment says the meaning of the codes rests on the values callers set. Once the codes are named, that sentence is only half right, so I reword it. Setters still accept any value and nothing notifies observers, but the known type, playType and sizeType codes now have names and checks. The comment also says size has no named values because it also carries counts.

For price, isFree compares against PRICE_FREE, which is 0. The field comment already notes that a free entry holds exactly 0.0, so an exact comparison is correct here and does not need a tolerance. A stored -0.0 also compares equal to 0, so that case counts as free too. A negative price is not a documented code. I leave it reported as not free rather than invent a rule for it.

Two worked examples. Take an entry with type 4, playType 1 and price 0.0. With the present lines a screen can only write `getType() == 4` and `getPlayType() == 1`, plus its own `getPrice() == 0`. With the new lines, isLiveReserve() and isOnlinePlay() return true, isFree() returns true and isKnownType() returns true. Now take an entry with type 3, playType 2 and price 19.9. isKnownType() returns false and every type check returns false. isDownloadPlay() returns true, isFree() returns false, and getType() still returns 3 exactly as before.

Because the class extends BaseObservable and is used with data binding, the new isX methods follow the boolean getter convention. Layouts may bind to them as properties, for example `entry.free`, without any extra work. They read only existing fields, so they introduce no state and need no notification. The constants are static, so they add nothing to an instance.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so a stream written by the old class would not read back into the new one. From what callers do, the bean is probably only handed between screens within one run rather than persisted, and in that case this does not matter. Before relying on it I still have to check that no cache writes these objects to disk. I will not add a serialVersionUID now, because a newly chosen value would not match old data either.

No existing accessor, field name, default or setter behaviour changes. Every current call compiles and gets the same result, so the screens can move to the named forms one at a time. A unit test should pin down each constant's value against the documented codes, because those numbers come from the server and must never drift. It should also check that every isX check returns true for its own code and false for a neighbouring one, and that isKnownType rejects 0, 3 and 15. Finally, it should check that isFree is true for 0.0 and -0.0 and false for 0.01, and that a new bean reports isSmallSizeType false while getSizeType still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry on an index page: display titles, a numeric content type, two URLs, two size
  * codes, a play type, a price, an update time and an optional nested course item. Every field is a
- * plain stored value with no validation and no change notification, so the meaning of the type,
- * size and playType codes rests on the values callers set.
+ * plain stored value with no validation and no change notification. The known type, playType and
+ * sizeType codes are named by the constants below and answered by read-only checks such as
+ * isVideo() or isFree(), but the setters still accept any value. The size field has no named
+ * values because callers also store plain counts in it.
  */
 package com.telnovel.wcjy.bean.MBAIndex;
 
@@ -12,6 +14,34 @@
 
 public class MBAMainIndexPageRealBean extends BaseObservable implements Serializable {
 
+    /**
+     * Known values of {@link #getType()}, the block_type codes of the index page.
+     */
+    public static final int TYPE_AUDIO = 2;//声音
+    public static final int TYPE_LIVE_RESERVE = 4;//预约直播
+    public static final int TYPE_MAJOR = 5;//专业
+    public static final int TYPE_PPT = 6;//ppt
+    public static final int TYPE_PDF = 7;//pdf
+    public static final int TYPE_VIDEO = 14;//视频
+    public static final int TYPE_MBA_NOTE = 18;//mba笔记
+
+    /**
+     * Known values of {@link #getPlayType()}.
+     */
+    public static final int PLAY_TYPE_ONLINE = 1;//在线
+    public static final int PLAY_TYPE_DOWNLOAD = 2;//下载
+
+    /**
+     * Known values of {@link #getSizeType()}; SIZE_TYPE_NORMAL is also the default.
+     */
+    public static final int SIZE_TYPE_NORMAL = 0;//正常大小
+    public static final int SIZE_TYPE_SMALL = 1;//小小的尺寸
+
+    /**
+     * Value of {@link #getPrice()} that marks a free entry.
+     */
+    public static final double PRICE_FREE = 0;
+
 
     private String title_big_name;
     /**
@@ -27,13 +57,17 @@
     private String title = "";
 
     private String title_sub_name;//title_sub_name 是title 类型
-    private int type;//block_type :类型 2 声音 5 专业 6 ppt 7 pdf 14 视频 18 mba笔记
+    /**
+     * block_type 类型, see the TYPE_ constants: 2 声音, 4 预约直播, 5 专业, 6 ppt, 7 pdf, 14 视频,
+     * 18 mba笔记. Any other code is stored as given.
+     */
+    private int type;
     private String url;
     /**
      * sizeType and size are separate fields with separate code sets; setting one never changes the
      * other.
      */
-    private int sizeType = 0;//感觉什么也是列表尺寸 0 是正常大小  1 //小小的尺寸
+    private int sizeType = SIZE_TYPE_NORMAL;//感觉什么也是列表尺寸 0 是正常大小  1 //小小的尺寸
 
     private int playType;// 1 在线 2 下载 // 播放类型
     /**
@@ -73,6 +107,13 @@
         this.price = price;
     }
 
+    /**
+     * Whether the entry is free, i.e. its price is exactly {@link #PRICE_FREE}.
+     */
+    public boolean isFree() {
+        return price == PRICE_FREE;
+    }
+
     public int getPlayType() {
         return playType;
     }
@@ -81,6 +122,14 @@
         this.playType = playType;
     }
 
+    public boolean isOnlinePlay() {
+        return playType == PLAY_TYPE_ONLINE;
+    }
+
+    public boolean isDownloadPlay() {
+        return playType == PLAY_TYPE_DOWNLOAD;
+    }
+
     public int getSizeType() {
         return sizeType;
     }
@@ -89,6 +138,10 @@
         this.sizeType = sizeType;
     }
 
+    public boolean isSmallSizeType() {
+        return sizeType == SIZE_TYPE_SMALL;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,6 +158,52 @@
         this.type = type;
     }
 
+    /**
+     * Whether {@link #getType()} is one of the TYPE_ constants; any other code is kept unchanged
+     * and left to the caller to handle.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_AUDIO:
+            case TYPE_LIVE_RESERVE:
+            case TYPE_MAJOR:
+            case TYPE_PPT:
+            case TYPE_PDF:
+            case TYPE_VIDEO:
+            case TYPE_MBA_NOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the entry is a document, either ppt or pdf.
+     */
+    public boolean isDocument() {
+        return type == TYPE_PPT || type == TYPE_PDF;
+    }
+
+    public boolean isLiveReserve() {
+        return type == TYPE_LIVE_RESERVE;
+    }
+
+    public boolean isMajor() {
+        return type == TYPE_MAJOR;
+    }
+
+    public boolean isMbaNote() {
+        return type == TYPE_MBA_NOTE;
+    }
+
     public String getTitle_sub_name() {
         return title_sub_name;
     }
